The page editor assumes it always has a readable page. If the page's file cannot be decoded, nothing is shown, and tapping rotate crashes the app. A carrier event with no page also leaves the editor open and empty. Crop, share and delete can likewise run before any page has arrived. A rotation or update that produces no bitmap blanks a page that was fine.

The editor should cope with these cases. A missing page should close it. An unreadable page should still be shareable and deletable but not rotatable or croppable. An empty result should leave the current picture in place.

Today onDocumentImageEvent takes event.getImage() and calls getPath() on it right away. It passes the result of presenter.loadBitmap straight to displayBitmap. displayBitmap stores whatever it is given in currentBitmap and hands it to Glide. So if loadBitmap cannot decode the file, currentBitmap ends up null. That is probably what happens for a page whose file has been removed or damaged. The rotate case in onClick then calls Bitmap.createBitmap(currentBitmap) without looking at it.

Take a page whose file no longer decodes. Under the present lines, the preview is empty and currentBitmap is null. The first tap on rotate throws a NullPointerException from inside the click handler, and the app crashes. Under the new lines, currentImage is still set but currentBitmap stays null. Rotate and crop ignore the tap, while share and delete from the popup still work. Delete is exactly what a user wants for a broken page.

Now take an ImageCarrier whose image is null. Today getPath() throws inside the subscriber. The line that clears sticky events never runs, and the editor sits open with nothing in it. In the new version, a carrier with no image, or an image with no path, clears the sticky events and finishes the activity. I deliberately call finish() rather than closeEditor(). closeEditor posts a sticky ImageHolder built from currentImage, and here that would be null, or a stale page, for whoever registers next.

The other entry points that can feed a null bitmap are showBitmap, which presenter rotation probably ends in, and onUpdateImageEvent, which takes the bitmap from a BitmapHolder. Both now skip displayBitmap when the bitmap is null, so the page already on screen and its currentBitmap survive. onUpdateImageEvent still removes all sticky events either way, so a bad holder is not replayed on the next registration.

I could have put a single null check inside displayBitmap, which every path goes through. But the paths need different outcomes. On first load an unreadable file must clear currentBitmap, so rotate cannot start from a previous page. After a rotation or update, an empty result must keep the old bitmap. Guarding at each caller expresses that, and displayBitmap only ever sees real bitmaps.

On the click side, rotate breaks out when currentBitmap is null. Crop breaks out when either currentImage or currentBitmap is null, because the crop screen needs a readable page to work on. The guard sits before the analytics call, so a tap that does nothing is not logged as pageCropClicked. Everything after the guard keeps its order: startActivity, then onStop, then the sticky post.

handleMenuItem returns true straight away when there is no currentImage. Otherwise shareImage and deleteImage would receive null. The return value stays true in every case, so the popup behaves as before, and its doc comment gains a sentence about the new early exit.

A test should drive onDocumentImageEvent with a carrier holding a null image and expect the activity to finish. It should also load a page whose loadBitmap returns null, click rotate and crop, and check that neither rotateBitmap nor startActivity is reached while deleteImage still is. Finally it should post a BitmapHolder with a null bitmap after a good page and check that the preview bitmap is unchanged.

@@ -214,9 +214,13 @@
 
     /**
      * Returns true for every item, which marks the click as handled even for ids it does not
-     * match.
+     * match. Nothing happens while no page has been delivered.
      */
     public boolean handleMenuItem(MenuItem item) {
+        if (currentImage == null) {
+            // No page has arrived yet, so there is nothing to share or delete.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.btn_share:
                 analytics.logEvent(AnalyticsEvents.pageMoreShareClicked());
@@ -232,7 +236,10 @@
 
     @Override
     public void showBitmap(Bitmap bm) {
-        displayBitmap(bm);
+        if (bm != null) {
+            // An empty result keeps the page that is already shown instead of blanking it.
+            displayBitmap(bm);
+        }
     }
 
     @Subscribe(sticky = true)
@@ -244,7 +251,9 @@
     @Subscribe(sticky = true)
     public void onUpdateImageEvent(BitmapHolder event) {
         Bitmap bm = event.getBitmap();
-        displayBitmap(bm);
+        if (bm != null) {
+            displayBitmap(bm);
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -270,6 +279,10 @@
                 finish();
                 break;
             case R.id.btn_crop:
+                if (currentImage == null || currentBitmap == null) {
+                    // Without a readable page there is nothing for the crop screen to work on.
+                    break;
+                }
                 analytics.logEvent(AnalyticsEvents.pageCropClicked());
                 startActivity(new Intent(this, DetectPhotoActivity.class));
                 // Unregisters this activity before the sticky ImageCarrier is posted, so that its
@@ -279,6 +292,10 @@
                 EventBus.getDefault().postSticky(new ImageCarrier(currentImage));
                 break;
             case R.id.btn_rotate:
+                if (currentBitmap == null) {
+                    // Nothing has been shown yet, or the page could not be read.
+                    break;
+                }
                 // Rotation starts from a bitmap created from currentBitmap, with 90 as the angle;
                 // the shown image changes only when a new bitmap reaches displayBitmap.
                 Bitmap b = Bitmap.createBitmap(currentBitmap);
@@ -325,9 +342,22 @@
 
     @Subscribe(sticky = true)
     public void onDocumentImageEvent(ImageCarrier event) {
-        this.currentImage = event.getImage();
-        Bitmap bm = presenter.loadBitmap(this.currentImage.getPath());
-        displayBitmap(bm);
+        Image image = event.getImage();
+        if (image == null || image.getPath() == null) {
+            // A carrier without a usable page leaves nothing to edit, so the editor closes.
+            EventBus.getDefault().removeAllStickyEvents();
+            finish();
+            return;
+        }
+        this.currentImage = image;
+        Bitmap bm = presenter.loadBitmap(image.getPath());
+        if (bm == null) {
+            // The page file could not be read: keep the page so it can still be shared or
+            // deleted, but leave nothing for rotate or crop to start from.
+            this.currentBitmap = null;
+        } else {
+            displayBitmap(bm);
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
